Long-press focus treats the tap differently depending on zoom. Zoomed, the preview image is taken as centred in the view; at normal zoom the raw tap is used, so the camera focuses off target whenever image and view sizes differ. Taps beside the image can reach the camera as points beyond its edge, or do nothing at all when the picture is mirrored. Vertical zoom is also partly ignored.

Focus should land on the spot under the finger at any zoom, mirrored or not, and every tap that misses the image should show the existing outside-window message.

The long-press branch turns the touch point into a coordinate on the camera texture, and it does so with two separate pieces of arithmetic. Which one runs depends on whether the preview holder's scaleX is exactly 1.0f. They don't agree on where the texture sits, and that disagreement is the root of the problem.

In the unscaled case the tap's x and y are used as they are, so the texture's left and top edges are taken to coincide with those of the view. In the scaled case the tap is measured from the centre of the view, divided by the scale and shifted by half the texture size, so the texture is taken to be centred. When the view and the texture have the same size the two assumptions coincide. When they differ, as they easily can if the camera's aspect ratio is not the screen's, the focus point jumps as soon as the user begins to zoom.

Take a view 1080 px wide and a texture 1000 px wide, unmirrored, with a tap in the middle at x = 540. At scale 1 the present code sends 540 to the camera, 40 px to the right of the texture's middle. At scale 2 the offset from the centre is 0, and the result is 500. The same finger position over the same centre of the picture yields two different answers, and 500 is the one that matches the centred layout.

The second weakness is the guard before the camera call. It only asks for x and y to be at least zero, which catches the -1 sentinel but has no upper limit. With the same sizes at scale 1, a tap at x = 1060 goes out as 1060 on a texture that ends at 1000. If the picture is mirrored horizontally, the same tap becomes 1000 - 1060, or -60, and the guard drops it with no message. So one tap gives an impossible focus request or complete silence, depending only on mirroring.

Zooming slightly doesn't close that hole either. At scale 1.05 a tap at x = 1080 lies inside the scaled view rectangle, maps to an offset of about 514 and ends up near 1014, again past the texture's edge. The rectangle check describes the scaled view, not the image within it, so it can't be the only test.

The third weakness is the vertical axis. The rectangle is built from scaleX for all four sides, while the mapping divides the y offset by scaleY, and a holder with scaleX at 1 skips the zoomed arithmetic even if scaleY is something else. The two scales are probably kept equal in practice, so this may never show, but the calculation should not depend on that when each axis has its own value to hand.

I want one calculation that serves every zoom level and both axes. It takes the tap, the view size, the texture size, the scale and the mirroring for a single axis. It measures the offset from the middle of the view, divides by the scale and adds half the texture size. Running the horizontal and vertical values through the same function means they can't drift apart, which is how the scaleX and scaleY mix-up became possible.

The smaller alternative is to keep both paths and add an upper bound to the guard. That would stop the impossible requests, but a centre tap would still give 540 at scale 1 and 500 at scale 2, and it would leave three conditions about being outside to keep consistent. Making the zoomed path use the top-left assumption would also unify them, but the zoomed rectangle is itself built around the middle of the view, so centring is the reading that fits the scaling. It still has to be checked against the layout that the texture really is centred at normal zoom; the zoomed path already relies on it.

A miss becomes a null result instead of a pair of -1 values. That matters for mirroring: the bounds are tested before the coordinate is flipped, so a tap beside the image is rejected for the same reason whether or not the picture is mirrored. The -60 case above then reaches the message in the same way as the unmirrored 1060, because both have an unflipped position of 1020 against a limit of 1000. Past its early returns, the branch can then have exactly two outcomes: focus on a point, or show the existing outside-window text and schedule the delayed task.

I keep the test against the scaled view as well as the one against the texture. If the texture is larger than the view and the holder is shrunk, a tap can lie outside the holder and still fall within the texture's extent, and today that tap gets the message. Requiring the unzoomed offset to stay within half the view size preserves that. Both bounds are inclusive: the rectangle check already accepts its edges, and a mirrored tap on the far edge of the texture gives 0, which the guard already lets through.

For ordinary input with matching sizes the answers stay put. On a 1000 px view and texture at scale 2, a tap at 750 has an offset of 250, then 125, then 625, as it has now. At scale 1 a tap at 300 remains 300, or 700 when mirrored. I halve sizes as floats, where the present code uses what is probably integer division, so an odd width can move a zoomed result by a fraction of a pixel. That is far below what a finger can aim, and it keeps the unscaled mapping exact.

Two degenerate inputs deserve thought. A scale of zero makes the division infinite or, in the exact middle, not a number; writing the tests as "not in range" rejects both, whereas a pair of less-than and greater-than comparisons would let the second one through. A texture that has not been laid out has size 0, so practically every tap is outside it and the user sees the message, where at scale 1 today the raw tap would go to the camera. With no image to focus on, that seems right.

Little else has to move. The choice between the two camera backends and the calls on them stay, with the coordinates now coming from the mapped point. RectF loses its only use here, so its import goes, while PointF remains as the carrier for the result. The constructor and the action codes are untouched, so MainActivity can go on creating its long-press helper with code 2 as it does now. The class comment calls the shutter animation the end, which stops being accurate once functions follow run(), so I reword it and state the focus rule there too.

The per-axis calculation depends on plain numbers only, so I put it in the companion with internal visibility, where a unit test can reach it without an activity. Tests should pin down 540 giving 500 at scales 1 and 2 for the 1080 and 1000 sizes, 1060 giving null with and without mirroring, 1080 at scale 1.05 giving null, and 750 giving 625 for equal sizes at scale 2. Cases for both texture edges, mirrored as well, and for a scale of zero would fix the bounds. On a device, I would also long-press the bands beside a narrower picture and confirm that the message appears either way round.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.PointF
-import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +25,8 @@
 
 /**
  * Codes 0 to 7 each have their own branch, and any other value falls through to the shutter
- * animation at the end.
+ * animation in the last branch of run(). Code 2 focuses on the spot of the preview image under the
+ * finger, with one mapping for every zoom level, and shows a notice when the tap misses the image.
  */
 class DelayedRunnable(@JvmField val activity: MainActivity, @JvmField val action: Int) : Runnable {
     override fun run() {
@@ -61,72 +61,22 @@
                     return
                 }
                 activity.hideMessage()
-                // Zoom is judged from scaleX alone, while the mapping below divides by scaleX and
-                // scaleY separately.
-                val noZoom = activity.previewHolder!!.scaleX == 1.0f
-                var x: Float
-                var y: Float
-                var tapPoint = activity.touchPoint
-                if (noZoom) {
-                    x = tapPoint.x
-                    y = tapPoint.y
-                    // Mirroring flips the coordinate within the texture, so on a 1000 px wide
-                    // preview a tap at x = 300 becomes 700.
-                    if (activity.horizFlipped) x = activity.tvCamPreview!!.width - x
-                    if (activity.vertFlipped) y = activity.tvCamPreview!!.height - y
-                } else {
-                    // Map the tap on the zoomed preview back onto the unscaled texture
-                    val previewRect =
-                        RectF(
-                            activity.viewWidth / 2 - (activity.viewWidth * activity.previewHolder!!.scaleX) / 2f,
-                            activity.viewHeight / 2 - (activity.viewHeight * activity.previewHolder!!.scaleX) / 2f,
-                            activity.viewWidth / 2 + (activity.viewWidth * activity.previewHolder!!.scaleX) / 2f,
-                            activity.viewHeight / 2 + (activity.viewHeight * activity.previewHolder!!.scaleX) / 2f
-                        )
-                    // A tap outside the scaled rectangle sets both coordinates to -1, which the
-                    // check further down treats as "do not focus".
-                    if (tapPoint.x < previewRect.left || tapPoint.x > previewRect.right ||
-                        tapPoint.y < previewRect.top || tapPoint.y > previewRect.bottom
-                    ) {
-                        activity.showMessage("(trying to focus outside the viewing window)")
-                        activity.scheduleDelayedTask()
-                        x = -1.0f
-                        y = -1.0f
-                    } else {
-                        // With a 1000 px view, scale 2 and a tap at x = 750, the offset from the
-                        // centre is 250, unscaled to 125, then shifted by half the texture width
-                        // (500 for a 1000 px texture) to give 625.
-                        val previewPoint =
-                            PointF(
-                                tapPoint.x - previewRect.centerX(),
-                                tapPoint.y - previewRect.centerY()
-                            )
-                        previewPoint.x = previewPoint.x / activity.previewHolder!!.scaleX
-                        previewPoint.y = previewPoint.y / activity.previewHolder!!.scaleY
-                        val texturePoint =
-                            PointF(
-                                previewPoint.x + activity.tvCamPreview!!.width / 2,
-                                previewPoint.y + activity.tvCamPreview!!.height / 2
-                            )
-                        tapPoint = texturePoint
-                        x = tapPoint.x
-                        if (activity.horizFlipped) x = activity.tvCamPreview!!.width - x
-                        y = tapPoint.y
-                        if (activity.vertFlipped) y = activity.tvCamPreview!!.height - y
-                    }
-                }
-                // Only non-negative coordinates reach the camera, which filters out the
-                // outside-window sentinel.
-                if (x >= 0.0f && y >= 0.0f) {
+                // Only a tap that hits the preview image yields a point, so the camera never gets
+                // a coordinate beyond the texture.
+                val focusPoint = textureFocusPoint(activity.touchPoint)
+                if (focusPoint != null) {
                     val cameraController = activity.cameraController!!
                     // The backend is chosen the same way as in the focus-area check above.
                     val legacy = cameraController.service as CameraController?
                     if (legacy != null) {
-                        legacy.focusAt(x, y)
+                        legacy.focusAt(focusPoint.x, focusPoint.y)
                     } else {
                         val camera2 = cameraController.delegate as CameraController2
-                        camera2.focusAtPoint(x, y)
+                        camera2.focusAtPoint(focusPoint.x, focusPoint.y)
                     }
+                } else {
+                    activity.showMessage("(trying to focus outside the viewing window)")
+                    activity.scheduleDelayedTask()
                 }
             }
             3 -> {
@@ -232,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * Maps a tap on the view to the matching point of the camera texture, or returns null when the
+     * tap misses the preview image on either axis.
+     */
+    private fun textureFocusPoint(tap: PointF): PointF? {
+        val holder = activity.previewHolder!!
+        val texture = activity.tvCamPreview!!
+        val x = textureCoordinate(
+            tap.x,
+            activity.viewWidth.toFloat(),
+            texture.width.toFloat(),
+            holder.scaleX,
+            activity.horizFlipped
+        ) ?: return null
+        val y = textureCoordinate(
+            tap.y,
+            activity.viewHeight.toFloat(),
+            texture.height.toFloat(),
+            holder.scaleY,
+            activity.vertFlipped
+        ) ?: return null
+        return PointF(x, y)
+    }
+
+    companion object {
+        /**
+         * Maps one axis of a tap onto the texture, which is taken to be centred in the view at
+         * every scale. Returns null when the tap lies outside the scaled view or the texture.
+         */
+        internal fun textureCoordinate(
+            tap: Float,
+            viewSize: Float,
+            textureSize: Float,
+            scale: Float,
+            flipped: Boolean
+        ): Float? {
+            // With a 1000 px view, scale 2 and a tap at 750, the offset from the centre is 250,
+            // unscaled to 125, then shifted by half the texture size (500 for a 1000 px texture)
+            // to give 625.
+            val offset = (tap - viewSize / 2f) / scale
+            // The "not in range" form also rejects the NaN that a scale of 0 can produce.
+            if (offset !in -viewSize / 2f..viewSize / 2f) return null
+            val position = offset + textureSize / 2f
+            // Checked before mirroring, so a miss is a miss whichever way the picture is flipped.
+            if (position !in 0.0f..textureSize) return null
+            // Mirroring flips the coordinate within the texture, so on a 1000 px texture 300
+            // becomes 700.
+            return if (flipped) textureSize - position else position
+        }
+    }
 }
